Several places in the pooled-connection class repeat the same boilerplate. Three methods each unwrap the driver connection in their own try/catch block, log the failure at FINEST, and fall back to null. The reflective method table also carries two nearly identical lookup routines, which differ only in whether a parameter type is passed. Each copy has to be kept in step by hand, and the copies have already started to drift in shape. I want this boilerplate to live in one place. Results, log texts and failure behaviour must stay exactly as they are today.

Three methods need the unwrapped driver connection but must carry on when unwrapping fails: `getInstanceNumber`, `setMaxStatements` and `abortPhysicalConnection`. Each handles this inline. It calls `getSQLConnection(getPhysicalConnection())` inside a try, catches `Exception`, logs at FINEST and leaves `oconn` as null. The log message is "getSQLConnection: " in the first two and "getSQLConnection before abort: " in the third. Apart from that text the blocks are copies of one another. In `getInstanceNumber` the copy is tangled with the actual lookup, so one catch covers both the unwrap and the helper call, and the `oconn = null;` assignment in its catch is dead because nothing reads `oconn` afterwards.

The anonymous `InvocationVector` has the same kind of duplication. It defines `getMethod(String, Class)` and `getMethod(String)`. Both bodies check `c` for null, call `c.getMethod`, log a `NoSuchMethodException` and return null. The only difference is whether a parameter type is forwarded. `Class.getMethod` already takes its parameter types as varargs, so the split buys nothing.

For the unwrap, I want one private method on the class. It takes the failure message, tries `getSQLConnection(getPhysicalConnection())`, returns the result, and on any exception logs the message with the exception at FINEST and returns null. The message is a parameter because the abort path uses different wording from the other two. The log output has to stay identical, since someone may be grepping for those strings. If `getSQLConnection` returns null without throwing, the helper passes that null straight through and logs nothing, which matches what every current copy does.

I am not making the helper throw or wrap the exception. These three callers deliberately keep going with null. `setMaxStatements` still calls `enableStatementPooling` or `disableStatementPooling`, and `abortPhysicalConnection` still hands null to `abortOracleConnection`; the doc comment on the latter says exactly that. A throwing helper would change what callers observe.

I am also leaving `handleTimeout`, `getDatabaseVersion`, `validate` and `initFailoverParameters` alone, even though they unwrap too. In each of them an unwrap failure skips the rest of the work. `handleTimeout` jumps straight to its catch and never calls `cancelOnOracleConnection`. `getDatabaseVersion` returns 0. `initFailoverParameters` rethrows as `UCP_JDBC_ORACLE_FOVR_CONN_NULL`. Routing those through a null-returning helper would mean calling the next step with null, which is a behaviour change. Keeping the current outcomes would need extra null guards that do not exist today, so those methods would gain lines instead of losing them. The helper only fits where the code already continues with null.

`getInstanceNumber` needs the most care, because its single catch also covers `FailoverablePooledConnectionHelper.getInstanceNumber`. The restructured shape works as follows. It first returns the cached `m_instanceId` when it is zero or more. Otherwise it unwraps through the helper with "getSQLConnection: " and returns -1 if the result is null. It then keeps a try/catch around the helper lookup alone, which logs the same "getSQLConnection: " text and falls through to -1. Catching `Exception` compiles whether or not the lookup declares checked exceptions. The observable results are the same in every case. An unwrap exception logs "getSQLConnection: " and returns -1 without storing anything. A null connection returns -1 silently. A lookup exception logs the same text and returns -1. A successful lookup stores the number and returns it. The doc comment, which says a null connection or an exception returns -1 and stores nothing, stays true.

Here is one concrete trace. Take a connection with `m_instanceId` at -1 whose unwrap succeeds and whose lookup yields 3. Today the call stores 3 and returns 3, and a second call returns 3 from the cache. After the change it does exactly the same. Now suppose the unwrap throws. Today there is one FINEST record, "getSQLConnection: " with the exception, and a return of -1 with `m_instanceId` still -1. After the change the helper writes that same record and the method returns -1 on seeing null.

For `setMaxStatements`, consider a call going from 10 to 20 where the unwrap throws. Today it logs "maxStatements: 20", then "getSQLConnection: ", calls `enableStatementPooling(null, 20)` and finally `super.setMaxStatements(20)`. After the change the order and texts are the same, because the helper call sits exactly where the try block was. That ordering matters: the comment on the method explains that `super.setMaxStatements` has to run last, so the size comparison sees the old value.

For the reflective table, one private `getMethod(String method, Class... types)` replaces both overloads. It returns null early when `c` is null; otherwise it returns `c.getMethod(method, types)`, logging and returning null on `NoSuchMethodException`. The field initializers need no change. `getMethod("abort")` binds to the varargs form with an empty array, and `c.getMethod("abort", new Class[0])` is the same lookup as `c.getMethod("abort")`. `getMethod("pingDatabase", int.class)` passes a one-element array, just as the two-argument overload did. Because `pingDatabase` and `pingDatabaseInt` differ only in their parameter lists, both still resolve to the right overload. The comment above the routine, about public methods only and a logged null for missing ones, remains accurate for the merged version.

There are a few edge cases to check. `getMethod` is now variable arity, but it is private inside the anonymous class and no accessor calls it with an array, so there is no ambiguity. `SecurityException` from `c.getMethod` was never caught and still is not, so that propagates as before. Each field initializer still runs once per new vector, and the static `oracleConnCache` still holds one vector per connection class. Nothing in the public or package-visible surface changes. `handleTimeout` and `abortPhysicalConnection`, which the pool calls after casting, keep their signatures and semantics. So do the constructor and the getters used for failover.

A test should pin down the log and return contracts rather than the structure. With a physical connection whose unwrap throws, `getInstanceNumber` must return -1 and leave a second call also returning -1. `setMaxStatements(0)` from a non-zero size must still reach `disableStatementPooling(null)` and then update the stored size. `abortPhysicalConnection` must still invoke the abort helper with null, and the FINEST record must carry "getSQLConnection before abort: ". For the vector, a stub class lacking `pingDatabase(int)` should give a null `getMethodPingDatabaseInt` while `getMethodPingDatabase` is non-null. An unloadable internal interface should give null from every accessor.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Unwraps the driver connection for callers that carry on without it when unwrapping fails.
+     * Any exception is logged at FINEST with the given message and null is returned instead.
+     */
+    private Connection getOracleConnectionOrNull(String failureMessage)
+    {
+        try
+        {
+            return getSQLConnection(getPhysicalConnection());
+        }
+        catch (Exception exc)
+        {
+            logger.log(Level.FINEST, failureMessage, exc);
+            return null;
+        }
+    }
+
+    /**
      * Validation has two stages: the helper's isUsable check, then either a database ping when the
      * pool has no validation SQL, or the superclass SQL check. A null unwrapped connection, a
      * failed stage or any exception leaves valid false, and the finally block marks the connection
@@ -144,24 +161,21 @@
      */
     public int getInstanceNumber()
     {
-        Connection oconn;
-
         if (m_instanceId >= 0)
             return m_instanceId;
 
+        Connection oconn = getOracleConnectionOrNull("getSQLConnection: ");
+        if (oconn == null)
+            return -1;
+
         try
         {
-            oconn = getSQLConnection(getPhysicalConnection());
-            if(oconn == null) {
-                return -1;
-            }
             m_instanceId = FailoverablePooledConnectionHelper.getInstanceNumber(oconn);
             return m_instanceId;
         }
         catch (Exception exc)
         {
             logger.log(Level.FINEST, "getSQLConnection: ", exc);
-            oconn = null;
         }
 
         return -1;
@@ -258,17 +272,7 @@
     {
         logger.log(Level.FINEST, "maxStatements: {0}", maxStatements);
 
-        Connection oconn;
-
-        try
-        {
-            oconn = getSQLConnection(getPhysicalConnection());
-        }
-        catch (Exception exc)
-        {
-            logger.log(Level.FINEST, "getSQLConnection: ", exc);
-            oconn = null;
-        }
+        Connection oconn = getOracleConnectionOrNull("getSQLConnection: ");
 
         if (getMaxStatements() != maxStatements)
         {
@@ -342,42 +346,18 @@
         {
             // Uses Class.getMethod, so only public methods, including inherited ones, are found. A
             // missing method is logged and yields null instead of an exception.
-            private Method getMethod(String method, Class type)
+            private Method getMethod(String method, Class... types)
             {
-                if (null != c)
+                if (null == c)
+                    return null;
+
+                try
                 {
-                    try
-                    {
-                        return c.getMethod(method, type);
-                    }
-                    catch (NoSuchMethodException e)
-                    {
-                        logger.log(Level.FINEST, "caught {0}", e);
-                        return null;
-                    }
+                    return c.getMethod(method, types);
                 }
-                else
+                catch (NoSuchMethodException e)
                 {
-                    return null;
-                }
-            }
-
-            private Method getMethod(String method)
-            {
-                if (null != c)
-                {
-                    try
-                    {
-                        return c.getMethod(method);
-                    }
-                    catch (NoSuchMethodException e)
-                    {
-                        logger.log(Level.FINEST, "caught {0}", e);
-                        return null;
-                    }
-                }
-                else
-                {
+                    logger.log(Level.FINEST, "caught {0}", e);
                     return null;
                 }
             }
@@ -438,16 +418,7 @@
      */
     protected void abortPhysicalConnection() throws UniversalConnectionPoolException
     {
-        Connection oconn;
-        try
-        {
-            oconn = getSQLConnection(getPhysicalConnection());
-        }
-        catch (Exception exc)
-        {
-            logger.log(Level.FINEST, "getSQLConnection before abort: ", exc);
-            oconn = null;
-        }
+        Connection oconn = getOracleConnectionOrNull("getSQLConnection before abort: ");
 
         FailoverablePooledConnectionHelper.abortOracleConnection(oconn);
     }
